When registration input fails a local rule, the screen only shows a short toast. Once it fades, nothing tells the user which of the three inputs was wrong. Focus also stays wherever it was, so they must find and tap the right field themselves. The same happens when the server replies that the account already exists. The failing field should be marked with the rule's message and receive focus, so the user can correct it at once. The toasts should stay as they are, and marks from an earlier attempt should not linger.

Today, tapping mRegButton reads the three fields, trims them, and runs isAccountValid and then, through the &&, isNickPwdValid. Each rule that fails calls Toast.makeText with a fixed message and a duration of 1500, and the method returns false. Nothing else happens to the view. The EditText that broke the rule looks the same as the others, and focus stays where it was, which after a button tap is usually nowhere useful.

That is the gap. A toast is brief and floats at the bottom of the screen, apart from the inputs. The messages do name the field, for example "昵称不能为空" or "密码长度不能少于6位". Still, the user has to read the message before it fades, work out which box it refers to, and tap into that box. The account rule "注册帐号必须为手机号或者邮箱" is the easiest to miss, because the account field may already be filled with something that looks fine to the user.

The server-side failure has the same problem. On MsgDef.REG_TID_FAIL_1 the handler toasts "注册失败！已经存在相同帐号" and dismisses the progress dialog. The user then has to go back to the account field on their own, and nothing on screen points there.

Android already provides a per-field way to show this: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, the user lands in the right box with the reason next to it. I prefer this to a dialog, which would need one more tap to dismiss for every small mistake. I also prefer it to adding a separate error label, which would need a new view in the register layout. This change should stay within this class and the views it already finds.

I keep the toasts. They are the existing feedback, and removing them would change what the screen does in a way nobody asked for. The new marking is added next to them. To avoid repeating the same four calls at six validation sites plus the server reply, I add a private helper, showFieldError, that takes the EditText and the message. It shows the toast exactly as before (same context, text and 1500 duration), calls setError with the same text, requests focus, and moves the cursor to the end of the field's text with setSelection. The toast and the inline error then always agree, because both come from the one string at each call site.

The validators change only at their toast lines. In isNickPwdValid, the empty-nickname toast becomes showFieldError on mNickEditText. The empty-password and short-password toasts become showFieldError on mPasswordEditText. In isAccountValid, all three toasts become showFieldError on mAccountEditText. The branch structure, the order of checks and the return values stay as they are. The unreachable nick.length() < 0 branch keeps its plain toast untouched, because a length is never negative and that branch never runs. Both methods are public, and their signatures and results do not change.

Here is an example. Take account "abc12345". Today isAccountValid skips the empty check, skips the length check because 8 is not less than 6, and then finds the value neither a phone number nor an email. It toasts "注册帐号必须为手机号或者邮箱" and returns false. With the change, the same toast appears and the result is still false. In addition, mAccountEditText carries that message as its error, has focus, and has its cursor after the last character.

A second example is a valid account, nick "cat" and pwd "12345". Today the password check reaches pwd.length() < 6 with 5, toasts "密码长度不能少于6位" and returns false. With the change, the toast is the same and the password field gets the error and focus. Because of the &&, the account check passes first and only the password field is flagged, never two fields at once.

Stale marks need care. If the user fixes the password but leaves the account bad, the old mark should not remain on the password field. Editing a field's text clears its error in the platform's own handling, but a user might tap register again without touching the flagged field, or after fixing a different one. So onClick calls a second helper, clearFieldErrors, before validating. It calls setError(null) on all three fields, so each tap starts clean and at most one field is marked afterwards. The comment above the validation line, which says at most one toast appears per tap, is extended to say the same of the marked field.

For REG_TID_FAIL_1 I dismiss the dialog first and then call showFieldError on mAccountEditText with the existing message "注册失败！已经存在相同帐号". The toast text is unchanged. It now fires after the dismiss instead of before it, which makes no visible difference. Then I call selectAll on the account field, which replaces the cursor-at-end from the helper, so the next keystroke overwrites the taken account. That fits this case: the whole value is the problem, not one wrong character. The generic REG_TID_FAIL case is left alone, because it gives no hint which field caused it, and marking one at random would mislead.

The Javadoc of isNickPwdValid says "only the first failure is toasted", and that of isAccountValid says "the third toast shows". Both stay true, but both now leave out half of what happens. I update them to say the failing field is also marked and focused, and I give the new helpers short Javadoc in the file's style. The class header comment still describes local checks "with a toast for the first failed rule", which remains accurate, so I leave it.

I also consider edge cases. requestFocus on an EditText works in touch mode, because EditText is focusable in touch mode, so the popup appears right after the button tap. setSelection uses the untrimmed text length of the field. That matters because the validators see trimmed strings while the field may hold surrounding spaces, and using the field's own length keeps the index in range. The helpers touch only the three fields found in setupViews, which are set before any click can happen. The test screen builds the activity with setup(), so they exist there too.

A test should pin down the following. After a tap with "abc12345" as account, the account field's getError equals the phone-or-email message and it has focus, while the other two have no error. After a tap with a valid account, nick "cat" and pwd "12345", only the password field has an error. After a failing tap followed by a tap whose first failure is in another field, the earlier field's error is null. When REG_TID_FAIL_1 is dispatched, the account field's error equals "注册失败！已经存在相同帐号" and its whole text is selected. The test should also check that the latest toast text is unchanged in each case.

@@ -81,8 +81,12 @@
 			String nick = mNickEditText.getText().toString().trim();
 			String pwd = mPasswordEditText.getText().toString().trim();
 			
+			// Marks left by the previous tap are cleared so that only the rule failing now is
+			// flagged, even if the user did not edit the field marked last time.
+			clearFieldErrors();
+			
 			// Account rules run first, and the && skips the nickname and password rules when the
-			// account fails, so at most one toast appears per tap.
+			// account fails, so at most one toast appears and at most one field is marked per tap.
 			if (isAccountValid(account) && isNickPwdValid(nick, pwd)) {
 				TApi.getInstance().registerTid(mUrl, account, nick, pwd);
 				
@@ -100,22 +104,23 @@
 
 	/**
 	 * Checks an empty nickname first, then an empty password, then a password shorter than 6
-	 * characters; only the first failure is toasted. Example: nick "cat" with pwd "12345" (length
-	 * 5) shows the short-password toast and returns false.
+	 * characters; only the first failure is toasted, and the same message is set as the error of
+	 * the field it concerns, which also receives focus. Example: nick "cat" with pwd "12345"
+	 * (length 5) shows the short-password toast, marks the password field and returns false.
 	 */
 	public boolean isNickPwdValid(String nick, String pwd) {
 		boolean bRet = false;
 		
 		if (nick.length() == 0 || nick == null) {
-			Toast.makeText(RegisterActivity.this, "昵称不能为空", 1500).show();
+			showFieldError(mNickEditText, "昵称不能为空");
 		} else {
 			if (nick.length() < 0) {
 				Toast.makeText(RegisterActivity.this, "", 1500).show();
 			} else {
 				if (pwd.length() == 0 || pwd == null) {
-					Toast.makeText(RegisterActivity.this, "密码不能为空", 1500).show();
+					showFieldError(mPasswordEditText, "密码不能为空");
 				} else if (pwd.length() < 6) {
-					Toast.makeText(RegisterActivity.this, "密码长度不能少于6位", 1500).show();
+					showFieldError(mPasswordEditText, "密码长度不能少于6位");
 				} else {
 					bRet = true;
 				}
@@ -127,17 +132,19 @@
 	
 	/**
 	 * Rules run in order: empty, shorter than 6 characters, then it must be a phone number or an
-	 * email. Example: "abc12345" has 8 characters but is neither, so the third toast shows.
+	 * email. The first failure is toasted and also set as the account field's error, and that field
+	 * receives focus. Example: "abc12345" has 8 characters but is neither, so the third toast
+	 * shows and the account field is marked with the same message.
 	 */
 	public boolean isAccountValid(String account) {
 		boolean bRet = false; 
 		
 		if (account.length() == 0 || account == null) {
-			Toast.makeText(RegisterActivity.this, "帐号不能为空", 1500).show();
+			showFieldError(mAccountEditText, "帐号不能为空");
 		} else if (account.length() < 6) {
-			Toast.makeText(RegisterActivity.this, "帐号长度不能少于6位", 1500).show();
+			showFieldError(mAccountEditText, "帐号长度不能少于6位");
 		}  else if (!isPhoneNumberValid(account) && !isEmailValid(account)) {
-			Toast.makeText(RegisterActivity.this, "注册帐号必须为手机号或者邮箱", 1500).show();
+			showFieldError(mAccountEditText, "注册帐号必须为手机号或者邮箱");
 		} else {
 			bRet = true;
 		}
@@ -177,6 +184,27 @@
 		return isValid;
 	}
     
+	/**
+	 * Shows the message as a toast, as every failed rule did before, and also sets it as the
+	 * field's error, then moves focus there with the cursor after the last character so the user
+	 * can correct the value straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(RegisterActivity.this, message, 1500).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Removes the error marks left by an earlier attempt on all three input fields.
+	 */
+	private void clearFieldErrors() {
+		mAccountEditText.setError(null);
+		mNickEditText.setError(null);
+		mPasswordEditText.setError(null);
+	}
+    
 	private ImMsgDispatch mImMsgDispatch = new ImMsgDispatch() {
 		
 		@Override
@@ -208,9 +236,11 @@
 				
 				break;
 			case MsgDef.REG_TID_FAIL_1: // 注册帐号已经存在
-				Toast.makeText(RegisterActivity.this, "注册失败！已经存在相同帐号",
-						1500).show();
 				mProgressDialog.dismiss();
+				// The account field is marked and its whole text selected, so typing replaces the
+				// taken account instead of appending to it.
+				showFieldError(mAccountEditText, "注册失败！已经存在相同帐号");
+				mAccountEditText.selectAll();
 				
 				break;
 			case MsgDef.REG_TID_FAIL:
